Callers that need to report their own application ID have only one choice today: the deprecated constructor that takes a push ID and an app ID. That constructor skips the friendly name the user stored, falling back to the brand-and-device name. It also reports "Google" as the push provider even when no push ID is given. The context-based constructor handles the name and provider properly, but it always reports the package name as the app ID. Callers should be able to supply an app ID, an explicit push provider and the stored friendly name all through one supported constructor. Existing callers must see no change.

Two constructors do the real work today. The one that takes a context, a push ID and a notification provider reads CcmidTerminalPrefs for a stored friendly name. When none is stored, it uses the upper-cased BRAND plus DEVICE. It fills in "Google" as the provider only when a push ID was given and no provider was passed. It then sets appID to context.getApplicationInfo().packageName without condition, and the comment says this is not a value supplied by the caller. The deprecated constructor takes the push ID and an app ID but no context. Without a context it cannot read the stored name, so it always uses the brand-and-device name. It also sets the provider to "Google" unconditionally.

This leaves a gap. The only way to report a custom app ID is through the deprecated path, and that path quietly loses two correct behaviours. A caller that registers under a backend application identifier different from its package name has to choose. It can drop the user's stored friendly name, or it can send the wrong app ID.

I want a supported constructor that takes a context, push ID, provider and app ID together. When the app ID is empty, it should fall back to the package name exactly as today. The simplest way keeps one body of logic. The current three-argument constructor becomes a one-line delegation to a new four-argument one and passes null as the app ID. The four-argument constructor holds the existing body, and only the final appID assignment changes. The two-argument constructor already delegates with this(context, terminalPushID, null). With three arguments that still resolves to the three-argument overload, so it keeps working and ends up in the same body.

I considered two alternatives. One is a setter for appID after construction. That splits construction of a value that is otherwise filled in completely by its constructors, and it does not fit the class. The other is to give the deprecated constructor a context parameter. That would change the signature callers may rely on. Adding an overload is compatible and leaves the deprecated one exactly as it is, so saved behaviour for old callers does not change. I only add a @deprecated tag that points to the new overload and says why it is better.

For the absent case I check the app ID with StringUtils.isEmpty, the same check the constructor already uses for the stored friendly name. So both null and "" mean "use the package name". An empty app ID would never be a meaningful value to send, and treating it as absent matches how the friendly name treats an empty stored value. A non-empty value is taken as given, with no trimming or case change. That mirrors the deprecated constructor, which also assigns appID straight from its argument.

Take an application whose package name is com.example.app, with a stored friendly name of "My phone" and push token "tok". Today the deprecated call with ("tok", "portal-app") gives appID "portal-app", provider "Google" and a friendly name like "SAMSUNG A52". The stored "My phone" is ignored. With the new overload, (context, "tok", null, "portal-app") gives appID "portal-app", provider "Google" derived from the token, and friendly name "My phone". Now suppose the push ID is null. The deprecated constructor still reports "Google", but the new overload leaves the provider null, just like the existing context-based path. Passing "" as the app ID to the new overload gives "com.example.app", the same as the three-argument constructor does today.

Existing callers are untouched. The terminal service builds metadata with (context, token, pushMethod) and (context, null). The Kotlin gateway reads terminalFriendlyName from an instance built with (application, "NO_TERMINAL_ID"). All of these go through the delegation with a null app ID and therefore still get the package name. The serialized object that the activation module reads back has the same fields, because no field is added. The wire content only changes when a caller opts in with an explicit app ID. The comment on the appID assignment becomes false and has to say that the caller's value wins when given. The file header also says nothing about the main constructor's app ID and needs the same addition. I also add javadoc to the three-argument constructor and the new one, matching the "New instance" style, so the meaning of a null provider and an empty app ID is documented.

A test should pin down several things. The four-argument constructor with a non-empty app ID stores that value. With null or "", it stores the package name. The three-argument and two-argument constructors still produce the package name. The friendly name and provider rules behave the same through the new path as through the old three-argument one, whether a stored name exists or not and whether a push ID is given or not. The deprecated constructor's output should stay exactly as before.

@@ -2,7 +2,8 @@
  * Fills the inherited terminal description fields from the running device's Build values, a stored
  * friendly name and the push settings given by the caller. The main constructor checks
  * CcmidTerminalPrefs for a stored friendly name and derives the notification provider from whether
- * a push ID was supplied. The deprecated constructor ignores the stored name and takes the app ID
+ * a push ID was supplied. It reports the app ID given by the caller, falling back to the application's
+ * package name when none is given. The deprecated constructor ignores the stored name and takes the app ID
  * from its argument.
  */
 package morpho.ccmid.android.sdk.model;
@@ -25,7 +26,25 @@
         this(context, terminalPushID, null);
     }
 
+    /**
+     * New instance
+     *
+     * @param terminalPushID              push token
+     * @param notificationServiceProvider push provider, derived from the push token when null
+     */
     public AndroidTerminalMetadata(Context context, String terminalPushID, String notificationServiceProvider) {
+        this(context, terminalPushID, notificationServiceProvider, null);
+    }
+
+    /**
+     * New instance
+     *
+     * @param terminalPushID              push token
+     * @param notificationServiceProvider push provider, derived from the push token when null
+     * @param appID                       Application ID, the application's package name when empty
+     */
+    public AndroidTerminalMetadata(Context context, String terminalPushID, String notificationServiceProvider,
+                                   String appID) {
         terminalManufacturer = Build.MANUFACTURER;
         terminalModel = Build.MODEL;
         terminalOS = Build.VERSION.RELEASE;
@@ -56,8 +75,12 @@
 
         this.terminalPushID = terminalPushID;
 
-        // The app ID is this application's package name, not a value supplied by the caller.
-        this.appID = context.getApplicationInfo().packageName;
+        // The app ID is the caller's value when one is given, otherwise this application's package name.
+        if (StringUtils.isEmpty(appID)) {
+            this.appID = context.getApplicationInfo().packageName;
+        } else {
+            this.appID = appID;
+        }
     }
 
     /**
@@ -65,6 +88,8 @@
      *
      * @param terminalPushID push token
      * @param appID          Application ID
+     * @deprecated use {@link #AndroidTerminalMetadata(Context, String, String, String)}, which also
+     * honours the stored friendly name and only reports a push provider when a push ID is given
      */
     @Deprecated
     public AndroidTerminalMetadata(String terminalPushID, String appID) {
